The sleep timer dialog only offers off, 15, 30 or 60 minutes, plus the end of an episode. Nobody can ask for 45 minutes or two hours, or give a running timer a little more time. With the timer off or set to the end of the episode, the dialog does not show which applies.

Let people dial their own length, from 5 minutes to 3 hours, starting near the time left when a countdown runs. Mark off or end of episode when it is in force. A remote should start on the row that matches the timer, and everything must stay reachable on a short screen.

The dialog builds a list of label and action pairs: off, one entry for each value in SLEEP_MINUTES, and the end of the episode when one is playing. SLEEP_MINUTES holds 15, 30 and 60, so those are the only countdowns a listener can start here. Each row sets the timer and dismisses the dialog, and nothing lets the listener choose a value in between or beyond.

The second gap is feedback. The only state the dialog reads is sleepUntil, from which it prints the time left. It never reads sleepEndOfEpisode. When that option is set without a countdown, which is probably how the controller leaves it, left is null and the dialog looks exactly as it does with no timer at all. All rows are drawn alike, so the listener has to remember what was chosen.

The obvious shortcut is to put more numbers into SLEEP_MINUTES. I do not want that. Its comment ties it to the default timer in the settings, so the two should keep offering the same values, and a list of twenty rows would be a chore with a remote. The three quick choices stay as they are, and a single extra row handles everything else.

That row has a shorter button, the length itself, and a longer button. The length is pressable and behaves like every other choice: it sets the timer and closes the dialog. The two buttons only change the number, so stepping past a value never arms anything. I considered a slider, but a drag is imprecise for minutes, and a slider would probably need its own key handling on TV. Plain buttons work the same way by touch and by D-pad.

The lengths come from one list, SLEEP_LENGTHS: every 5 minutes up to 60, then every 15 minutes up to 180. Twenty values cover the range, and the coarser steps after an hour keep the number of presses reasonable. With a list, stepping is just a search for the nearest smaller or larger entry. From 60, longer gives 75 and shorter gives 55; from 75, shorter goes back to 60. There is no arithmetic at the point where the step size changes that could go wrong.

The starting value matters for extending a timer. Without a countdown I begin at 45, which fills the widest hole between the quick choices. With one, initialSleepLength takes the first length that covers the time left. Say 1,330,000 ms remain, which is 22 minutes and 10 seconds. Today the dialog shows that time and offers 15, 30 or 60. With the new row the length reads 25 minutes, and one press on the longer button makes it 30. Rounding up means that confirming the proposed value never cuts a running timer short, as long as it fits the range.

The ends need care. If the deadline has passed and left is clamped to 0, the first length that covers it is 5, which is sensible. If a timer longer than 180 minutes were ever set elsewhere, no entry would cover it, so the function falls back to the last one rather than failing. On the row, a button with nothing further to step to is dimmed, the way the skip buttons dim when they have nowhere to go, and pressing it does nothing. I do not disable it, because a disabled control could lose the focus on TV just when the listener reaches the limit.

For marking, off is in force when there is no deadline and the end-of-episode flag is clear, and the end row is in force when the flag is set. I leave the minute rows unmarked. The dialog knows a deadline, not the length that was picked, and a timer of 30 minutes has less than that a second later. Guessing a row from the remainder would often be wrong, and the time left printed at the top already says what a countdown is doing.

The mark is a check icon and the accent colour on the label. Colour and an icon without a description tell a screen reader nothing, so the row also carries the selected semantics when it is current. The step buttons need spoken names as well, and the file gives me no wording for shorter or longer. Reading out the length that a press leads to, through the same minutes_n text, is more useful anyway and avoids adding untranslated strings.

Today the initial focus always lands on off. That is right when no timer runs, but a listener who opens the dialog to extend a countdown with a remote starts on the row that cancels it. I let the focus start on the length row during a countdown and on the end row when that is set. The choice is taken once, when the dialog opens, so a timer that runs out meanwhile does not move the target.

One combination could go wrong here: the end-of-episode flag set while a station is playing. The end row is not drawn then, and a focus requester attached to nothing may throw when it is asked for focus. So the end row is chosen as the start only when episode is true, and otherwise the length row or off takes it. Both of those are always drawn.

An extra row also makes the dialog taller. The column in the text slot does not scroll now, and with five rows for an episode it is already long for a phone on its side. I make that column scroll, so the last choice stays reachable whatever the height.

The dialled length is kept with rememberSaveable in the dialog. A rotation halfway through dialling would otherwise throw the number back to the starting value. It lives in the dialog rather than higher up, so closing forgets it and the next opening starts from the timer as it stands then. I have to read left before the saved value, since the first value depends on it.

A test should pin initialSleepLength: null gives 45, 0 gives 5, 1,330,000 gives 25, exactly 1,800,000 gives 30 and one millisecond more gives 35, and anything above three hours gives 180. A check on the screen should confirm that the step buttons leave the controller alone, that pressing the length calls setSleepTimer with the shown number and closes, and that the end row is marked when its flag is set. I pass lengths such as 75 to setSleepTimer, which already takes minutes; I still have to check that it applies no cap of its own.

@@ -5,7 +5,9 @@
  * scrolling column. The sleep dialog's open flag lives in NowPlayingScreen and is handed down as
  * showSleep, so an info section opens the dialog and the screen draws it. The volume slider writes
  * the system music stream directly and follows outside changes through a content observer. The
- * time bar seeks only when a drag ends.
+ * time bar seeks only when a drag ends. The sleep dialog offers the quick choices and one length of
+ * its own, stepped through SLEEP_LENGTHS; stepping changes only the number shown, and the timer is
+ * set when a row is pressed.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -36,7 +38,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeDown
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Bedtime
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Info
@@ -44,6 +48,7 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
@@ -64,6 +69,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -79,6 +85,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,8 +116,17 @@
 /** The speeds an episode can play at. */
 private val SPEEDS = listOf(0.8f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
-/** The minutes the sleep timer offers, as the default timer in the settings does. */
+/** The minutes the sleep timer offers as quick choices, as the default timer in the settings does. */
 private val SLEEP_MINUTES = listOf(15, 30, 60)
+
+/**
+ * The minutes a sleep timer of one's own length steps through: every 5 up to an hour, then every 15
+ * up to three hours, so the long ones take few presses on a remote.
+ */
+private val SLEEP_LENGTHS = (5..60 step 5) + (75..180 step 15)
+
+/** The length shown first when no countdown runs; it lies between the quick choices. */
+private const val DEFAULT_SLEEP_LENGTH = 45
 
 /**
  * The full player for what plays now, a station or an episode: art, titles, transport, actions,
@@ -508,40 +525,87 @@
     return until?.let { (it - now).coerceAtLeast(0L) }
 }
 
-/** Sets the sleep timer off, to minutes, or (for an [episode]) to its end, and shows the time left. */
+/**
+ * The length the sleep dialog starts from, in minutes: the first of [SLEEP_LENGTHS] that covers the
+ * [left] milliseconds of a running countdown, or the default without one.
+ */
+internal fun initialSleepLength(left: Long?): Int {
+    if (left == null) return DEFAULT_SLEEP_LENGTH
+    // Rounded up, so taking the proposed length does not shorten the countdown; for example, 22:10
+    // left gives 25. More time than the longest length gives the longest.
+    return SLEEP_LENGTHS.firstOrNull { it * 60_000L >= left } ?: SLEEP_LENGTHS.last()
+}
+
+/** The rows of the sleep dialog that the focus can start on. */
+private enum class SleepRow { OFF, LENGTH, END_OF_EPISODE }
+
+/**
+ * Sets the sleep timer off, to a quick choice, to a length of one's own, or (for an [episode]) to
+ * its end. Shows the time left of a countdown, and marks off or the end of the episode when that
+ * is in force.
+ */
 @Composable
 private fun SleepTimerDialog(episode: Boolean, onDismiss: () -> Unit) {
     // The dialog runs its own countdown rather than sharing the button's.
     val until by RadioController.sleepUntil.collectAsState()
     val left = sleepLeft(until)
-    // Off sets zero minutes, followed by one entry per value in SLEEP_MINUTES, and end of episode
-    // comes last when playing an episode: four options for a station, five for an episode.
-    val options = buildList<Pair<String, () -> Unit>> {
-        add(stringResource(R.string.sleep_off) to { RadioController.setSleepTimer(0) })
-        SLEEP_MINUTES.forEach { m -> add(stringResource(R.string.minutes_n, m) to { RadioController.setSleepTimer(m) }) }
-        if (episode) add(stringResource(R.string.sleep_end_of_episode) to { RadioController.setSleepAtEndOfEpisode() })
-    }
+    val endOfEpisode by RadioController.sleepEndOfEpisode.collectAsState()
+    // Saveable, so a length being dialled survives configuration changes; closing the dialog
+    // forgets it, and the next opening starts from the timer as it is then.
+    var length by rememberSaveable { mutableIntStateOf(initialSleepLength(left)) }
+    // Decided once, when the dialog opens, so a timer that ends meanwhile does not move the focus.
+    // The end-of-episode row counts only when it is drawn; the other two always are.
+    val startOn = remember {
+        when {
+            endOfEpisode && episode -> SleepRow.END_OF_EPISODE
+            until != null -> SleepRow.LENGTH
+            else -> SleepRow.OFF
+        }
+    }
+    // Every row that sets the timer closes the dialog after it.
+    val pick: (() -> Unit) -> Unit = { set -> set(); onDismiss() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.sleep_timer), style = heading(20.sp)) },
         text = {
-            Column {
+            // Scrolls, so every row stays reachable on a short screen such as a phone on its side.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The time left appears only while a timed countdown is set.
                 if (left != null) {
                     Text(stringResource(R.string.time_left, formatClock(left)), color = T.accent, fontSize = 15.sp)
                     Spacer(Modifier.height(8.dp))
                 }
-                // The first option, Off, takes the initial focus when the dialog opens.
-                val first = rememberInitialFocus()
-                options.forEachIndexed { i, (label, pick) ->
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .tvClickable(RoundedCornerShape(10.dp), 1.02f, if (i == 0) first else null) { pick(); onDismiss() }
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(label, Modifier.weight(1f), color = T.text, fontSize = 16.sp)
-                    }
+                // Goes to the row that matches the timer, which is Off when none is set.
+                val start = rememberInitialFocus()
+                SleepOption(
+                    stringResource(R.string.sleep_off),
+                    current = until == null && !endOfEpisode,
+                    focus = if (startOn == SleepRow.OFF) start else null,
+                    onClick = { pick { RadioController.setSleepTimer(0) } },
+                )
+                // The quick choices are never marked: only the deadline is known, not the length
+                // it was set with, and the time left above already tells about a countdown.
+                SLEEP_MINUTES.forEach { m ->
+                    SleepOption(
+                        stringResource(R.string.minutes_n, m),
+                        current = false,
+                        focus = null,
+                        onClick = { pick { RadioController.setSleepTimer(m) } },
+                    )
+                }
+                SleepLengthRow(
+                    length,
+                    focus = if (startOn == SleepRow.LENGTH) start else null,
+                    onChange = { length = it },
+                    onPick = { pick { RadioController.setSleepTimer(length) } },
+                )
+                if (episode) {
+                    SleepOption(
+                        stringResource(R.string.sleep_end_of_episode),
+                        current = endOfEpisode,
+                        focus = if (startOn == SleepRow.END_OF_EPISODE) start else null,
+                        onClick = { pick { RadioController.setSleepAtEndOfEpisode() } },
+                    )
                 }
             }
         },
@@ -549,3 +613,62 @@
         containerColor = T.elevated,
     )
 }
+
+/** One choice of the sleep dialog; the [current] one is marked with a check and the accent colour. */
+@Composable
+private fun SleepOption(label: String, current: Boolean, focus: FocusRequester?, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Tells a screen reader what the check and the colour show.
+            .semantics { if (current) selected = true }
+            .tvClickable(RoundedCornerShape(10.dp), 1.02f, focus, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = if (current) T.accent else T.text, fontSize = 16.sp)
+        if (current) Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), tint = T.accent)
+    }
+}
+
+/**
+ * A sleep timer of one's own [length] in minutes, between a shorter and a longer button. The buttons
+ * report the next length to [onChange]; pressing the length itself calls [onPick].
+ */
+@Composable
+private fun SleepLengthRow(length: Int, focus: FocusRequester?, onChange: (Int) -> Unit, onPick: () -> Unit) {
+    // The neighbours in the list, null at either end; for example, 60 lies between 55 and 75.
+    val shorter = SLEEP_LENGTHS.lastOrNull { it < length }
+    val longer = SLEEP_LENGTHS.firstOrNull { it > length }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SleepStepButton(Icons.Rounded.Remove, shorter, length, onChange)
+        // Has a background, unlike the other choices, so it reads as a button between the two.
+        Text(
+            stringResource(R.string.minutes_n, length),
+            Modifier
+                .weight(1f)
+                .tvClickable(RoundedCornerShape(10.dp), 1.02f, focus, onClick = onPick)
+                .background(T.surface, RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = T.text, fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        SleepStepButton(Icons.Rounded.Add, longer, length, onChange)
+    }
+}
+
+/** Steps the sleep length to [target]; dimmed and without effect when there is none. */
+@Composable
+private fun SleepStepButton(icon: ImageVector, target: Int?, length: Int, onChange: (Int) -> Unit) {
+    // Described by the length a press leads to. At the end of the range it is only dimmed, not
+    // disabled, so it keeps the focus on TV.
+    CircleIconButton(
+        icon, stringResource(R.string.minutes_n, target ?: length),
+        tint = if (target != null) Color.White else Color.White.copy(alpha = 0.35f),
+        background = T.surface, size = 40.dp,
+        onClick = { if (target != null) onChange(target) },
+    )
+}
